Anything that builds the receipt radar adapter always gets a title row whenever the submitted list contains a header, so a screen with its own title shows two. Let the creator opt out of the header row, with the header still displayed by default.

ReceiptRadarAdapter takes a click handler, the preferences and a formatter, and nothing in that constructor influences which rows appear. getItemViewType maps every ReceiptRadarHeader to TYPE_HEADER, so a header in the submitted list always becomes a row. A host that already draws a title has to strip the header from the list before each submission, and forgetting to do so once brings the duplicate back. That choice holds for the whole life of the adapter, so it belongs in its constructor.

I add a trailing showHeader parameter that defaults to true. ReceiptRadarFragment builds the adapter with three positional arguments, and that call still compiles and still gets the header. The filtering has to happen before the list reaches the differ. If getItemViewType or the binding tried to hide the header instead, the item would still count as a row and need some empty holder. Filtering on submission keeps the item count, the positions and getItem consistent with each other. ListAdapter has two submitList overloads, and each goes directly to its differ, so I override both and share one private helper.

Take a submitted list of a ReceiptRadarHeader, a ReceiptRadarHighlights and a ReceiptRadarAccounts. Today it gives three rows, with TYPE_HEADER at position 0. With showHeader set to false it gives two rows, and position 0 is TYPE_HIGHLIGHTS. With the default, the helper returns the very list it was given, so the differ receives the same instance as before. A list holding only a header becomes an empty list when the option is off, and a null list stays null in both modes.

One consequence for a caller that opts out is that currentList and adapter positions describe the filtered list, so an index into the submitted list can be off by one. Tests should pin down the default with all rows kept, the opt-out through both submitList overloads, the header-only list and the null list. The overload with a commit callback should also be checked to still run that callback, since it is passed on unchanged.

@@ -33,6 +33,8 @@
     private val clickHandler: ClickHandler,
     private val preferences: LocalPreferences,
     private val tokenValueFormatter: TokenValueFormatter,
+    // False for hosts that draw their own title; submitted headers are then left out of the list.
+    private val showHeader: Boolean = true,
 ) : ListAdapter<ReceiptRadarModel, ReceiptRadarViewHolder>(Comparator) {
 
     /**
@@ -53,6 +55,22 @@
          */
         override fun getChangePayload(oldItem: ReceiptRadarModel, newItem: ReceiptRadarModel) = Any()
     }
+
+    /**
+     * Both submitList overloads are overridden because ListAdapter passes each one directly to its
+     * differ, so neither goes through the other.
+     */
+    override fun submitList(list: List<ReceiptRadarModel>?) {
+        super.submitList(visibleItems(list))
+    }
+
+    override fun submitList(list: List<ReceiptRadarModel>?, commitCallback: Runnable?) {
+        super.submitList(visibleItems(list), commitCallback)
+    }
+
+    /** Returns the list itself when the header is shown, otherwise a copy without it. */
+    private fun visibleItems(list: List<ReceiptRadarModel>?): List<ReceiptRadarModel>? =
+        if (showHeader) list else list?.filterNot { it is ReceiptRadarHeader }
 
     override fun getItemViewType(position: Int): Int =
         when (getItem(position)) {
